After a member uploads a new avatar, the app has no way to update just that picture in the signed-in profile. Bank details, document pictures and the available deposit can each be replaced. The head picture can only change by reloading the whole profile from a login-style JSON reply. The head picture should be replaceable on its own, with the same site-root prefix a login applies, so that screens show the new avatar right away. A path that is already a full web address must not get the root put in front of it a second time.

Today the head picture is written in exactly one place. The bulk load in setDataToUserInfoEntity builds it by putting the literal site root in front of whatever HandleStringAndJson.getJsonString returns for "head_pic". getHead_pic's comment says so: the value already carries the site root. The three document pictures each have a setter, and the comment above them says those setters store values as given. It also says only head_pic gets the prefix, and only during the bulk load. So after an avatar upload, the only route is to feed a whole JSON object back into setDataToUserInfoEntity, which is what the centre fragment does with its info object. That reloads every field just to change one.

I want a setHead_pic that sits beside the other picture setters, but it cannot simply store its argument. Everything that reads getHead_pic expects a complete address, because that is what the bulk load has always produced. If the setter stored a bare "/upload/b.jpg", the profile would hold a relative path that no image loader can fetch. The setter therefore has to apply the same root the bulk load uses. To keep the two from drifting, I move the literal into a private static final SITE_ROOT. The bulk load then uses SITE_ROOT in place of the literal, which gives exactly the same string concatenation as before.

I could change the bulk load to share the new prefixing rules too, but that would alter stored values for odd replies. One example is a reply whose head_pic lacks a leading slash. Another is a null from getJsonString, which concatenation turns into the root followed by "null". The task asks for a new way to set the avatar, not a new interpretation of the login reply, so the bulk load keeps its plain concatenation. The smarter handling lives only in a private helper, withSiteRoot, which the setter calls.

The helper leaves null alone, so a caller can clear the avatar, and getHead_pic then returns null as it does before any login. It also leaves alone any value starting with "http://" or "https://". Upload responses often return a full address, and putting the root in front of one would produce garbage like the root running straight into "https://". For a relative path without a leading slash, the helper inserts one, so that the root and the path are not glued together. Otherwise it returns SITE_ROOT plus the path.

Some examples. setHead_pic("/upload/b.jpg") stores the site root followed by "/upload/b.jpg", the same string a login reply with that path gives. setHead_pic("upload/b.jpg") stores the same value, because the missing slash is supplied. setHead_pic("https://img.example/b.jpg") stores that address unchanged. An empty string becomes the root followed by a single slash. Before this change, none of these calls existed; the nearest equivalent was a full reload of the profile.

Like setBank and setBank_account, the new setter is overwritten by the next setDataToUserInfoEntity call, and its javadoc says so. getHead_pic's comment has to name both writers now. The comment above the document-picture setters claims the prefix is applied only during the bulk load, so it needs mending: only head_pic gets the prefix, through either the bulk load or setHead_pic. The bulk-load comment now refers to SITE_ROOT instead of "the fixed site root", and it notes that the path is appended as it stands.

Nothing existing is renamed or removed. Every current caller keeps compiling and getting the same values: getId, getPassword, getRent_status, getReal_name and the login flag are untouched, and setDataToUserInfoEntity builds head_pic the same way. The constant and helper are private, so they add nothing to the public surface except setHead_pic itself.

A test should pin down four things. A relative path with a leading slash gives the same stored value as the bulk load does for that path. A path without a slash gets exactly one slash inserted. An http or https address round-trips unchanged, and null round-trips as null. A later setDataToUserInfoEntity call replaces whatever setHead_pic stored.

@@ -17,6 +17,12 @@
  * 这个类使用单例的模式来实现全局唯一用户实例。
  */
 public class UserInfoAndLoginState {
+
+    /**
+     * Site root put in front of the relative head picture path, both by the bulk load and by
+     * setHead_pic.
+     */
+    private static final String SITE_ROOT = "http://www.carrental.example";
 
     /**
      * 用户id
@@ -265,9 +271,9 @@
         name = HandleStringAndJson.getJsonString(jsonobject, "name");
         email = HandleStringAndJson.getJsonString(jsonobject, "email");
         real_name = HandleStringAndJson.getJsonString(jsonobject, "real_name");
-        // The reply's picture path is appended to the fixed site root, so a path such as
+        // The reply's picture path is appended to SITE_ROOT as it stands, so a path such as
         // /upload/a.jpg is stored with the root in front of it.
-        head_pic = "http://www.carrental.example" + HandleStringAndJson.getJsonString(jsonobject, "head_pic");
+        head_pic = SITE_ROOT + HandleStringAndJson.getJsonString(jsonobject, "head_pic");
         enable_deposid = HandleStringAndJson.getJsonString(jsonobject, "enable_deposid");
         unenable_deposid = HandleStringAndJson.getJsonString(jsonobject, "unenable_deposid");
         haved_cash = HandleStringAndJson.getJsonString(jsonobject, "heave_cash");
@@ -327,12 +333,37 @@
     }
 
     /**
-     * Already carries the site root that setDataToUserInfoEntity puts in front of the path.
+     * Already carries the site root that setDataToUserInfoEntity or setHead_pic puts in front of
+     * a relative path.
      */
     public String getHead_pic() {
         return head_pic;
     }
 
+    /**
+     * 设定用户头像；
+     * Replaces the head picture, for example after a new one is uploaded. A relative path gets
+     * SITE_ROOT in front of it, with a slash between them if the path lacks one; a full http or
+     * https address and null are stored as given. The next setDataToUserInfoEntity call
+     * overwrites this value.
+     */
+    public void setHead_pic(String head_pic) {
+        this.head_pic = withSiteRoot(head_pic);
+    }
+
+    /**
+     * Puts SITE_ROOT in front of a relative picture path, leaving full addresses and null alone.
+     */
+    private static String withSiteRoot(String path) {
+        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return SITE_ROOT + path;
+    }
+
     public String getEnable_deposid() {
         return enable_deposid;
     }
@@ -378,8 +409,8 @@
     }
 
     /**
-     * The three picture setters store the value exactly as given; only head_pic gets the site root
-     * prefix, and only during the bulk load.
+     * The three document picture setters store the value exactly as given; only head_pic gets the
+     * site root prefix, through the bulk load or setHead_pic.
      */
     public void setIdcard_pic(String idcard_pic) {
         this.idcard_pic = idcard_pic;
